On the interaction details screen, the records are requested once, when the screen opens. The list sits in a refresh layout, but pulling it down fetches nothing. During a live lesson, a teacher has to leave the screen and reopen it to see new items.

Pulling down should reload the records of the lesson on display. The pull indicator should last until that request ends and tell success from failure, without the loading indicator on top. A failed reload must keep the current rows. If the screen has no lesson to show, pulling should be unavailable.

The screen already looks up a `SmartRefreshLayout` in `onCreate`, but the only thing it does with it is call `setEnableLoadMore(false)`. No refresh listener is attached there, and `getRecord` is started once from `showDetails`. A pull therefore reaches no code of ours. The library probably plays its header animation and closes it by itself, which is worse than having no gesture, because it suggests that the rows have just been updated.

The request itself needs no new parameters. `getRecord` reads its lesson from `details!!.id`, and its success callback already refills `record` and calls `showRecord`. What does not suit a pull is the feedback: `getRecord` always calls `showLoading(tag)`, and both callbacks end with `dismissLoading()`. Attaching a listener that calls `getRecord` unchanged would put the loading indicator over the pull header, and nothing would tell the header that the request had ended. So `getRecord` takes a `pulled` flag, and a small `finishRecordLoad` function closes whichever indicator belongs to that request.

I considered a separate reload function, but it would repeat the parameters, the parsing and the handling of the "null" text, and the two copies could drift apart. I also considered always calling both `dismissLoading()` and `finishRefresh`. That goes wrong if the user manages to pull while the first request is still running, since the first response would close the header although the pulled request is unanswered. With the flag captured by each callback, each request closes only its own indicator. Whichever response arrives last decides the rows, because every successful one clears `record` first.

The listener belongs in `showDetails`, next to the first `getRecord` call, and not in `onCreate`. `getRecord` uses `details!!`, so a pull on a screen without a lesson would crash if the listener were attached unconditionally. I turn the gesture off in `onCreate` and turn it on only in `showDetails`, where `details` is known to be set. `InteractiveRecordFragment` starts this activity with a bundle, so the usual path should reach that point. Opening the screen without extras leaves the pull disabled instead of letting it animate for nothing.

Take a lesson whose id is 42. On opening, the present code shows the loading indicator, requests the records for 42 and binds them, and the new code does the same through `getRecord(false)`. If the user then pulls down, the present code sends nothing. The new code calls `getRecord(true)`, which skips `showLoading` and sends the same request for 42 with `pageSize` 1000. When the data arrives, the rows are replaced and `finishRefresh(true)` closes the header.

Now suppose that the pulled request for lesson 42 ends in `OnFailed` with the message "timeout". The toast shows "timeout" as it does for a first load, and `finishRefresh(false)` lets the header report a failure. `record.clear()` runs only when a response carries data, so the rows already on screen stay. A response whose `data` is null also leaves the rows alone, and I count it as a failed refresh because nothing was updated. The literal text "null" is different: the existing code treats it as an empty result and still calls `showRecord`, so that refresh counts as successful and the list becomes empty.

Two comments need attention along with the code. The remark that the loading indicator is closed in both callbacks holds only for the first load now, and the one explaining why `details` is non-null has to cover the listener as well. The summary at the top of the file should also mention the pull, since it describes when the records are loaded.

A test should pin down that opening the screen sends one record request and that a pull sends a second one with the same lesson id and no loading indicator. It should also check that a failed pull keeps the earlier rows and ends the header as unsuccessful. A last case should start the activity without extras and confirm that pulling is disabled. It still has to be checked on a device that the layout has a refresh header, because the success and failure states are drawn there.

@@ -5,7 +5,9 @@
  * record and binds it through showRecord. Tapping a row calls getInteractStu with that item, which
  * refills stus and opens showStuDialog, a full-screen popup listing those students. The activity
  * owns the stus and record lists and clears each one before refilling it, so every response
- * replaces the earlier rows rather than adding to them.
+ * replaces the earlier rows rather than adding to them. Pulling the list down runs getRecord again
+ * for the same lesson, with the pull header as its progress display instead of the loading
+ * indicator.
  */
 package com.norroza.online.edu.view.activity.random
 
@@ -65,6 +67,8 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         // Load-more is off because both requests ask for a single page of up to 1000 rows.
         refreshLayout?.setEnableLoadMore(false)
+        // Pulling stays off until showDetails has a lesson whose records can be requested.
+        refreshLayout?.setEnableRefresh(false)
 
         //初始化头
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.记录详情), this)
@@ -112,7 +116,12 @@
 
             }
             // The record request starts only once details is known, because it needs details.id.
-            getRecord()
+            getRecord(false)
+            //下拉刷新记录
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.let { layout ->
+                layout.setOnRefreshListener { getRecord(true) }
+                layout.setEnableRefresh(true)
+            }
         }
     }
 
@@ -205,15 +214,21 @@
 
 
     //获取互动详情数据
-    private fun getRecord() {
-        // The loading indicator shown here is closed in both callbacks.
-        showLoading(tag)
+    /**
+     * pulled is true when the user pulled the list down. The pull header is then already showing
+     * progress, so the loading indicator is left out.
+     */
+    private fun getRecord(pulled: Boolean) {
+        // Whichever indicator is in use is closed by finishRecordLoad in both callbacks.
+        if (!pulled) {
+            showLoading(tag)
+        }
         //请求参数
         val p = ArrayList<Param>()
         p.add(Param("pageNo", 1))
         p.add(Param("pageSize", 1000))
-        // details is non-null here because getRecord is only called from within details?.let in
-        // showDetails.
+        // details is non-null here because showDetails makes the first call, and attaches the
+        // refresh listener that makes the later ones, only inside details?.let.
         p.add(Param("classroomInteractionCourseId", details!!.id))
         //开始请求
         OkHttpUtil.getInstance().requestAsyncGet(RandomApi.GET_INTERACTIVE_DETAILS, tag, object : NetCallBack {
@@ -228,13 +243,25 @@
                     }
                     showRecord()
                 }
-                dismissLoading()
+                // A response without data changes no rows, so a pull reports it as failed.
+                finishRecordLoad(pulled, resp?.data!=null)
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
-                dismissLoading()
+                finishRecordLoad(pulled, false)
             }
         }, getToken(), p)
     }
+
+    //结束加载状态
+    private fun finishRecordLoad(pulled: Boolean, success: Boolean) {
+        // Each request closes only its own indicator, so overlapping requests do not end each
+        // other's.
+        if (pulled) {
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(success)
+        } else {
+            dismissLoading()
+        }
+    }
 }
